The start runner follows screens only loosely. Every activity it opens stays resumed for the rest of the run, so a screen left behind never pauses, stops or gets destroyed. Its music and timers keep going while later screens are printed. If an activity hands over to another app through an implicit intent, the runner crashes instead of reporting it. When the walk ends, nothing says whether the last screen finished, stayed, left the app or hit the screen limit. The run should behave more like a device and close with one line saying why it stopped.

Today the loop builds each activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only the activity from `get()`. The controller is thrown away, so nothing ever moves that activity past resumed. When the next started intent comes in, the next activity is set up on top, and the previous one stays resumed with its handlers still posting to the main looper. Every later `idleFor(Duration.ofSeconds(8))` then runs all of those screens at once. The app has looping background music and endless animations, so this matters. A screen's onPause or onStop is probably where it stops its player or animations, and that never runs. The texts printed for a later screen are gathered while several activities are live. None of them ever sees the lifecycle a device would give them.

The second gap is the intent itself. The loop calls `intent.getComponent()` and passes `component.getClassName()` to `Class.forName` without looking at the result. An activity that opens a browser, a share sheet or a store page starts an implicit intent with no component. That gives a NullPointerException, and the whole runner fails on what is really normal app behaviour. This is a real path: `getNextStartedActivity()` returns every intent the app started, not only the ones aimed at its own activities.

The third gap is the ending. The for loop stops when `intent` is null or when `i` reaches `MAX_SCREENS`, which is 8, and then it prints nothing. Someone reading the output cannot tell these cases apart. The screen may have finished itself and left an empty task. It may be waiting for the user. Or the walk may have been cut off while the app was still moving on. For a runner whose whole job is to show the app's start, that last fact is worth a line.

I want to keep each `ActivityController` rather than the bare activity. Once the next intent is known, I drive the screen being left through `pause().stop()`, as Android does when another activity covers it. If `isFinishing()` is true, I also `destroy()` it, because a finished activity does not stay on the back stack. Controllers still open are held in a list. In the finally block the one still resumed, if any, is paused and stopped, and then all of them are destroyed in reverse order. That way every onDestroy runs, and media players and the like are released before the server stub goes away. `server.stop()` moves into an inner finally so a failing teardown callback cannot leave the server running. I track the resumed controller in its own variable rather than asking the controller for its state. That keeps me to calls the file already makes in the same way.

I considered a plainer fix: call `activity.finish()` on each screen left behind. That would be wrong, though. A screen that merely goes to the back is not finishing on a device, and finishing it would run the app's finish paths that a real start never runs. The pause, stop and maybe destroy sequence is the faithful one.

The implicit intent case becomes a break out of the loop before `Class.forName`, with a short comment saying the intent goes to another app. The loop counter moves out of the for header into a `screens` variable, and the last activity reached is kept in a variable outside the loop. A small static method then turns the last activity, the pending intent and the count into one closing line. If no activity was reached, it says there was no screen to start. If nothing is pending, it says whether the last screen finished or stays. If the pending intent has no component, it names the intent that left the app. Otherwise the limit was hit, and it names the screen that would have come next.

Two examples. Say the launcher activity starts a second screen, and that screen starts nothing. Today both stay resumed and nothing closes the output. With the change, the first is paused and stopped once the second's intent is found, and it is destroyed too if it called finish. The output ends with a line saying the second screen stays, starting no other screen, and the finally block then pauses and stops the second and destroys whichever are still open. Now say the second screen instead opens a web page with an implicit view intent. Today that is a NullPointerException from `component.getClassName()`. With the change, the loop breaks, and the last line says the second screen leaves the app with that intent's description.

Some edge cases. If the package had no launcher intent, `intent` is null from the start and the loop never runs. `activity` stays null and the end line reports that no screen was started. When the limit is hit, the last screen was already paused because its next intent was non-null, so the finally block only destroys it. The screen lines and text lines keep their exact format. Only a new final line is added, and the walk visits the same screens in the same order as before.

This needs one new import for `ActivityController`, and the class comment needs to say that screens left behind go through their lifecycle and that the run reports why it ends. A test of this runner would pin down the three end lines with a fake chain of activities, and check that onStop runs on a screen once its successor starts.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -30,7 +31,9 @@
  * The app's start, as Android would do it, under Robolectric (run by the README's start command; an
  * example doing the host's part, not a test): starts the server replacement, launches the manifest's
  * launcher activity, lets the main looper run through the welcome delay and the launch screen,
- * follows each activity started, and prints each screen reached with the texts it shows.
+ * follows each activity started (moving the screen left behind to the back, or ending it if it
+ * finished itself, as a device would), prints each screen reached with the texts it shows, and
+ * ends with why the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,23 +49,71 @@
         DataSource bgm = DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.game_bgm);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
                 source.equals(bgm) ? 86_400_000 : 1_000, 0));
+        List<ActivityController<? extends Activity>> open = new ArrayList<>();
+        ActivityController<? extends Activity> resumed = null;
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
+            Activity activity = null;
+            int screens = 0;
+            for (; screens < MAX_SCREENS && intent != null; screens++) {
                 ComponentName component = intent.getComponent();
+                if (component == null) {
+                    // An implicit intent goes to another app: there is no screen of this one to follow.
+                    break;
+                }
                 Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                open.add(controller);
+                resumed = controller;
+                activity = controller.get();
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
                 System.out.println("== Screen: " + type.getSimpleName());
                 for (String text : texts(activity.getWindow().getDecorView())) {
                     System.out.println("   " + text);
                 }
                 intent = shadowOf(app).getNextStartedActivity();
+                if (intent != null) {
+                    // As on a device, the screen left behind goes to the back, or away if it finished itself.
+                    controller.pause().stop();
+                    resumed = null;
+                    if (activity.isFinishing()) {
+                        controller.destroy();
+                        open.remove(controller);
+                    }
+                }
             }
+            System.out.println(end(activity, intent, screens));
         } finally {
-            server.stop();
+            try {
+                if (resumed != null) {
+                    resumed.pause().stop();
+                }
+                for (int i = open.size() - 1; i >= 0; i--) {
+                    open.get(i).destroy();
+                }
+            } finally {
+                server.stop();
+            }
         }
+    }
+
+    /** Why following the screens stopped, for the last line printed. */
+    private static String end(Activity last, Intent next, int screens) {
+        if (last == null) {
+            return "== End: no screen of the app to start";
+        }
+        String name = last.getClass().getSimpleName();
+        if (next == null) {
+            return last.isFinishing()
+                    ? "== End: " + name + " finished without starting another screen"
+                    : "== End: " + name + " stays, starting no other screen";
+        }
+        if (next.getComponent() == null) {
+            return "== End: " + name + " leaves the app with " + next;
+        }
+        return "== End: stopped after " + screens + " screens; " + name + " would start "
+                + next.getComponent().getShortClassName();
     }
 
     private static List<String> texts(View view) {
